Starting a photo capture creates an image file in the app's pictures directory before the camera opens. When the user backs out of the camera, or the camera app cannot be started at all, that zero-byte file stays behind, and they pile up with every abandoned attempt. We want these leftovers gone: old empty ones should be cleared whenever a new capture begins, one whose camera failed to start should go at once, and a screen should be able to drop its own after a cancel. Real photos, captures possibly still in progress, returned paths and launch exceptions must stay as they are.

Both capture entry points work the same way. `captureImage` and `startCaptureForActivity` call `createImageFile`, which runs `createNewFile` on a timestamped name, and only then do they start the camera with a URI for that file. The file therefore exists at zero bytes before anybody has pressed a shutter. The camera app fills it if the user takes a picture, and otherwise it keeps its zero bytes.

Nothing in these methods looks at the file again. The path goes back to the caller, and the result arrives later in the fragment or activity. Callers keep that path in a field such as `cameraImagePath`, and several decode it and pass the bitmap to `saveBitmapToTempFile`. Whether any of them deletes the file after a cancel still has to be checked, but I expect not, since nothing here offers a way to do it.

There is a second way to leave an empty file. If no app handles the capture intent, or the start is refused, `startActivityForResult` throws after `createNewFile` has already succeeded. The caller never even receives the path in that case, so it could not clean up if it wanted to. That one has to be handled inside the capture methods.

The obvious alternative is not to create the file up front and let the camera create it through the URI. I don't want that, because it depends on how the provider and each camera app treat a target that does not exist yet, and `createImageFile` is public, so somebody may rely on getting back a file that exists. Keeping the up-front creation and tidying afterwards leaves that behaviour alone.

So I settle on three pieces built on one test for what counts as a leftover. `deleteAbandonedImages` runs at the start of each capture and removes old empty files. A failed launch discards its own file and rethrows. A public `discardEmptyImage` takes the path a capture method returned, so a screen can drop the file as soon as it sees a cancelled result. The sweep matters most today, because it helps every existing screen without any of them changing.

The test, `isEmptyImage`, wants the `JPEG_` prefix, the `.png` suffix, a regular file and a length of exactly zero. I considered a regular expression for the timestamp digits, but `SimpleDateFormat` is used here with the default locale, which may produce non-ASCII digits on some devices, and a digit pattern would then silently miss the files. Prefix and suffix are enough once the length check is in place. Both strings become constants shared with `createImageFile`, so the name that is written and the name that is looked for cannot drift apart. The odd pairing of `JPEG_` with `.png` stays, as changing it has nothing to do with leftovers.

Age is the delicate part of the sweep. An empty file may belong to a capture whose camera is still open, for instance when a second tap lands in the next second and starts another capture. Deleting every empty file would pull the target from under the first one. I only sweep files whose last modification is more than a day back, which is far longer than anyone plausibly leaves the camera open, and a leftover waiting one more day costs nothing. If the device clock moves backwards, the computed age goes negative and the file is kept, which is the safe direction.

Take a pictures directory holding `JPEG_20240301_101500.png` at 0 bytes and `JPEG_20240301_101620.png` at 2 MB, with a capture started on 3 March 2024 at 09:00:00. Under the present code that capture simply creates `JPEG_20240303_090000.png` and the directory holds three files. With the sweep, the first file is empty and nearly two days old, so it goes; the second has content and stays; the new one is created as before. If the user cancels and the screen calls `discardEmptyImage` with the returned path, the new file goes too and the call returns true. If a photo was taken, the same call returns false and the picture is untouched.

For a launch that fails, say an `ActivityNotFoundException`, the present result is an exception plus an empty file. The new result is the same exception object and no file. I catch `RuntimeException` rather than only that type, because a refused start can also surface as a `SecurityException`, and building the URI sits in the same block and can throw as well. Nothing is swallowed, so whatever a caller catches today it still catches. The discard goes through the same emptiness test, so it cannot remove a file with content.

Resolving the directory moves into a small `getPictureDir` used by both `createImageFile` and the sweep. The expression is unchanged, so if external storage is unavailable and `getExternalFilesDir` returns null, a capture fails with a `NullPointerException` just as it does now, only one step earlier. `listFiles` may also return null when the directory is missing, and the sweep then does nothing and lets creation proceed as usual.

The sweep lists a directory on the calling thread, which is probably the main one. `createNewFile` already does file work there, and checking a few hundred entries is light, so I don't think a background thread is justified; it would also bring ordering questions against the file about to be created. One caution belongs in the comment on `discardEmptyImage`: it is meant for cancelled results, because some camera apps might finish writing slightly after reporting success.

Tests should fix the boundaries: an empty matching file older than a day is removed when a capture starts, while a fresh empty one, an old one with content and an old empty file with another name all survive. For both the fragment and activity paths, a throwing launch should leave no file and pass the same exception on. `discardEmptyImage` should return false for null, for a path that does not exist and for a written photo, and true exactly once for an empty capture file.

@@ -31,12 +31,25 @@
 public class CameraUtils {
     private static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".png";
+
+    // An empty image file older than this no longer belongs to a capture in progress.
+    private static final long ABANDONED_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static String captureImage(Fragment fragment) {
+        deleteAbandonedImages();
         File imageFile = createImageFile(fragment.getActivity());
         if (imageFile != null) {
-            // Uses request code 0, so the fragment's onActivityResult must check for 0 to tell
-            // this capture apart from other results.
-            dispatchCaptureIntent(fragment, FileUriProvider.getUriForFile(fragment.getActivity(), imageFile), DEFAULT_REQUEST_CODE);
+            try {
+                // Uses request code 0, so the fragment's onActivityResult must check for 0 to tell
+                // this capture apart from other results.
+                dispatchCaptureIntent(fragment, FileUriProvider.getUriForFile(fragment.getActivity(), imageFile), DEFAULT_REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // The camera never opened and the caller gets no path, so the file is dropped here.
+                discardEmptyImage(imageFile.getAbsolutePath());
+                throw e;
+            }
         }
         return imageFile.getAbsolutePath();
     }
@@ -62,9 +75,53 @@
         fragment.startActivityForResult(captureIntent, requestCode);
     }
 
+    /**
+     * 拍照取消后，删除预先创建的空照片文件
+     * Call it for cancelled results only: a camera app may still be writing the photo shortly
+     * after it has reported success.
+     *
+     * @param imagePath 拍照方法返回的路径
+     * @return 文件为空且已删除时返回 true，已有内容的照片不会被删除
+     */
+    public static boolean discardEmptyImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return isEmptyImage(imageFile) && imageFile.delete();
+    }
+
+    /**
+     * 清理以往取消拍照后遗留的空照片文件
+     */
+    private static void deleteAbandonedImages() {
+        File[] files = getPictureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A younger empty file may belong to a capture whose camera app is still open.
+            if (isEmptyImage(file) && now - file.lastModified() > ABANDONED_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isEmptyImage(File file) {
+        // The timestamp itself is not checked, as its digits depend on the default locale.
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                && file.isFile() && file.length() == 0;
+    }
+
+    private static File getPictureDir() {
+        String picturePath = BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
+        return new File(picturePath);
+    }
+
     public static File createImageFile(Context context) {
-        String picturePath = BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-        File tmpDir = new File(picturePath);
+        File tmpDir = getPictureDir();
         if (!tmpDir.exists()) {
             tmpDir.getParentFile().mkdirs();
         }
@@ -76,7 +133,7 @@
             // Names are precise to the second, so two calls within one second get the same name,
             // and the existing file is reused instead of being created.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            f = new File(tmpDir, "JPEG_" + timestamp + ".png");
+            f = new File(tmpDir, IMAGE_PREFIX + timestamp + IMAGE_SUFFIX);
             if (!f.exists()) {
                 //抛出IO异常
                 f.createNewFile();
@@ -113,6 +170,7 @@
 
     public static String startCaptureForActivity(Activity context, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteAbandonedImages();
         File imageFile = createImageFile(context);
         if (imageFile != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,8 +178,14 @@
                 // the Intent is new.
                 captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriProvider.getUriForFile(context, imageFile));
-            context.startActivityForResult(captureIntent, requestCode);
+            try {
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriProvider.getUriForFile(context, imageFile));
+                context.startActivityForResult(captureIntent, requestCode);
+            } catch (RuntimeException e) {
+                // Same as in captureImage: no camera was opened, so the empty file is dropped.
+                discardEmptyImage(imageFile.getAbsolutePath());
+                throw e;
+            }
         }
         return imageFile.getAbsolutePath();
     }
